The scene's group structure is unbalanced. `build` opens one group and then puts all eighteen spawn actions and the whole effect sequence into it. That sequence is the effect, the controller pair and copies, the move animation and the first fade-out. It then closes groups three times in a row before opening the next one. Over the whole method that is three opens against five closes.

The spawn group and the effect sequence should each be their own group, as the file's own description says. Every open should be matched by exactly one close. Otherwise the effect plays inside the spawn group, and the surplus closes probably pop levels the builder never opened.

Right now `build` calls `builder.beginGroup()` once at the top. It then adds the eighteen spawn actions from `buildSpawnAction`. After that, without closing anything, it adds the effect sequence: `setEffect(this.playEffect(501))`, the scaled controller pair, the two `addControllerCopy` entries, the move animation and `buildFadeOutAction(16, 1)`. It then calls `endGroup()` three times. The second fade-out gets a `beginGroup`/`endGroup` pair of its own, and so does the empty group at the end. Counting them gives three `beginGroup` calls and five `endGroup` calls.

The header comment describes something different. It describes a group of eighteen spawns, then the effect with its copies, move and fade-out, then a separate group for the second fade-out, then an empty group. That is four groups, and so four opens and four closes. The code merges the first two into one group and makes up the count with extra closes. The likely cause is that the close for the spawn group and the open for the effect group were dropped. The two leftover closes then piled up after the first fade-out.

The trouble comes in two ways. First, the effect set by `setEffect` and everything after it share a group with the spawns. If a group's timing starts once its earlier members are scheduled, the 501 effect, the controller copies and the first fade-out are probably tied to the 1466.67 timeline of the last spawn rather than standing as their own step. Second, the two surplus `endGroup` calls probably close levels that this method never opened. That could close a group the builder keeps for its root, or leave its nesting depth negative before `builder.add(host.root)` and `host.play` run. How `SceneBuilder21` reacts to a close with nothing open still has to be checked. Either way, relying on it is wrong.

I see two ways to balance the calls. One is to add two more `beginGroup` calls somewhere inside the effect sequence so that the three closes match. That would invent a three-level nesting that nothing in the file describes. The header comment only speaks of flat, consecutive groups. The other way matches that description. I close the spawn group right after the eighteenth spawn and open a new group for the effect sequence. The triple close then becomes a single close. I take the second way. It keeps every effect in the same order with the same arguments and only fixes where the group boundaries fall.

With the new lines, the spawn group holds exactly the eighteen actions at 83.33 through 1466.67. The effect group holds the 501 effect, the pair scaled by 0.8, both copies, the move animation and `buildFadeOutAction(16, 1)`. The third group holds `buildFadeOutAction(16, 0)` and the fourth stays empty. Counting again, there are four `beginGroup` calls and four `endGroup` calls, and none of the closes finds nothing open. Before the fix the sequence is open, eighteen spawns, effect sequence, close, close, close, open, fade-out, close, open, close. After it, the sequence is open, eighteen spawns, close, open, effect sequence, close, open, fade-out, close, open, close.

Nothing else in the file needs to change. The spawn arguments, the shared 501 id, the two copy indices 1 and 2, and the `currentAction`, `add` and `play` tail all stay as they are. The constructor stays too, so `new ProgressionPage((BattleUnit)unit)` in the factory works as before. Only the header comment needs rewording, because it should now state that each group is closed before the next one opens. I also want a short note where the spawn group ends, so the boundary is not folded away again by accident.

A test for this should record the builder's calls during `build`. It should check that opens and closes alternate and balance at four each. It should check that the first group contains exactly eighteen spawn effects and that the 501 effect starts the second group. The fade-out with argument 1 should sit in the second group, the fade-out with argument 0 alone in the third, and the fourth group should hold nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and plays a scene from one SceneBuilder21. It holds a group of eighteen timed spawn
- * actions for the owner, then an effect with controller copies, a move animation and a fade-out,
- * then a separate group with a second fade-out and a final empty group. The finished builder is
+ * Builds and plays a scene from one SceneBuilder21 in four consecutive groups: eighteen timed
+ * spawn actions for the owner; an effect with controller copies, a move animation and a fade-out;
+ * a second fade-out; and a final empty group. Each group is closed exactly once before the next
+ * one opens, so every beginGroup is matched by one endGroup. The finished builder is
  * stored in currentAction, attached to the context root and passed to play, and build returns this
  * scene.
  */
@@ -11,6 +12,7 @@
    @Override
    public final Scene build() {
       SceneBuilder21 builder = SceneBuilder21.create();
+      // First group: the spawn actions only.
       builder.beginGroup();
       // The first ten spawns share every argument except the fifth, which rises by 1000/12 ≈ 83.33
       // per call, from 83.33 to 833.33.
@@ -34,6 +36,9 @@
       builder.addEffect(this.buildSpawnAction((byte)2, (short)1420, 2, 16, 1300.0F, 0.9375F, this.owner));
       builder.addEffect(this.buildSpawnAction((byte)2, (short)1420, 2, 16, 1383.3334F, 0.9375F, this.owner));
       builder.addEffect(this.buildSpawnAction((byte)2, (short)1420, 2, 16, 1466.6666F, 0.9375F, this.owner));
+      builder.endGroup();
+      // Second group: the effect sequence, kept apart from the spawn timeline above.
+      builder.beginGroup();
       // 501 is shared by playEffect, addAdjustedController and both addControllerCopy calls; the
       // two copies differ only in their third argument, 1 and 2.
       builder.setEffect(this.playEffect(501));
@@ -42,8 +47,6 @@
       builder.addEffect(this.addControllerCopy(-1, 501, 2, 11, 8, 0.5F));
       builder.addEffect(this.buildMoveAnimation(16, 2, 0.016F, 0.032F, 0.5F, 0.0F, 6));
       builder.addEffect(this.buildFadeOutAction(16, 1));
-      builder.endGroup();
-      builder.endGroup();
       builder.endGroup();
       builder.beginGroup();
       // This fade-out passes 0 where the earlier one passes 1.
